Exporting the calculation history to the Excel file can leave wrong data behind. Each export rewrites the rows from the top of the existing sheet, but it never clears what is already there below. If a user exports ten records, deletes a few from the history and exports again, the file ends with the new records followed by the old tail rows, still numbered as if they belonged to the list. After every non-empty export the sheet should hold the header and exactly the exported records. An empty list should still leave the file untouched, as it does today.

The export method opens the existing workbook, makes a writable copy over the same file and takes its first sheet. It then writes one row per bean, starting at row 1 under the header. Column 0 gets the running number j + 1 and the following columns get the bean properties named in fields. Cells are added at fixed positions, so any cell already at that position is overwritten. Nothing in the method ever looks at how many rows the sheet had before.

That is the cause of the problem. The file is reused across exports. The activities create it with initExcel, and each export reopens it with Workbook.getWorkbook and rewrites it. When the new list is at least as long as the last one, every old row is overwritten and the result looks right. When the new list is shorter, the rows past its end are never touched. They keep their old running numbers and old values, so they look like part of the current export.

Here is an example. A first export of five beans leaves the header in row 0 and data in rows 1 to 5, numbered 1 to 5, so getRows() is 6. A second export of three beans rewrites rows 1 to 3. Rows 4 and 5 still show 4 and 5 and the data of beans that may no longer exist, and the user has no way to tell them apart from the new rows. With the fix, the second export writes rows 1 to 3 as before and then removes rows 5 and 4, so getRows() drops to 4 and the file matches the list.

I could instead have the method throw the old file away and rebuild it, for example by calling initExcel first. But that would duplicate the header logic, and the caller would need to pass column names and widths that this method does not take. The callers already create the file separately, and the method's job is to fill the rows under a header it does not own. The narrower fix keeps that split. After the loop it deletes every row from objList.size() + 1 to the end of the sheet. The header in row 0 and any sheet settings, such as the column widths set by initExcel, stay as they are.

I will put the removal in a small private helper. It walks from sheet.getRows() - 1 down to the first stale row and calls removeRow on each one. Going from the bottom up matters, because removeRow shifts the rows below the removed one upward. Going top-down with a fixed index would skip rows or remove the wrong ones. Both methods belong to the jxl sheet API the file already uses, so no new import is needed. The helper runs before writebook.write(), inside the same try, so a failure still reaches the existing catch and shows the failure toast.

The edge cases are few. The early return for a null or empty list stays, so an empty history still leaves the file unchanged and shows no toast, as the task asks. When the new list has the same length as the last one or is longer, getRows() - 1 is below objList.size() + 1, the loop never runs, and the output is exactly what it is now. Since the list is non-empty whenever the helper runs, the first stale row is at least 2, so the header can never be removed. Columns are not affected, because every export writes the same fields.

The comments also need to change. The class comment says the method "fills the rows below", and the method comment describes only the rows it writes. Both should say that rows past the list are cleared, because that is now part of what a caller gets. The call signatures stay the same, so the three activities compile and behave as before except for the cleanup.

A test should create the file with initExcel, export five beans, then export three, and reopen the file. It should check that getRows() is 4, that rows 1 to 3 hold numbers 1 to 3 with the second list's values, and that row 0 still holds the header. A second case should export three beans and then five and check that all six rows are present. A third should check that an empty list leaves an earlier export unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Writes the calculation history workbook: initExcel makes it with its header row, and
- * writeObjListToExcel fills the rows below from beans.
+ * writeObjListToExcel replaces the rows below with the given beans.
  */
 public class JXLUtil {
 
@@ -47,6 +47,9 @@
 	/**
 	 * Writes row i+1 of the file's first sheet as: i+1, then the bean properties named in fields,
 	 * each read through its getter (field "bh" through getBh()).
+	 * Rows below the last bean, left by an earlier and longer export, are removed so that the
+	 * sheet holds the header and exactly the rows of objList. An empty or null list leaves the
+	 * file as it is.
 	 */
 	public static <T> void writeObjListToExcel(List<T> objList, String fileName, String[] fields, Context c) {
 		if (objList == null || objList.isEmpty()) {
@@ -70,6 +73,7 @@
 					sheet.addCell(new Label(i + 1, j + 1, value == null ? "" : value.toString(), formats.arial12format_3));
 				}
 			}
+			clearRowsFrom(sheet, objList.size() + 1);
 			writebook.write();
 			Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
@@ -83,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Removes every row of the sheet from firstStaleRow to the end. Rows are removed from the
+	 * bottom up, because removing a row shifts the rows below it up by one.
+	 */
+	private static void clearRowsFrom(WritableSheet sheet, int firstStaleRow) {
+		for (int row = sheet.getRows() - 1; row >= firstStaleRow; row--) {
+			sheet.removeRow(row);
+		}
+	}
+
 	private static void close(WritableWorkbook workbook) {
 		if (workbook != null) {
 			try {
